The ambient temperature message mixes real temperatures with the codes for off, sensor error and invalid in the same two fields. Today a receiver has to compare against each code by hand to learn whether a field holds a temperature, and merging a newer message lets a brief sensor error wipe out a good temperature. Callers should be able to ask whether each field holds a real temperature, and to choose a merge that holds on to the last good one when a fault arrives. The existing merge, and what goes on the bus, must stay exactly as they are.

The two fields, datcAmbientTempC and datcAmbientTempF, each carry two kinds of information in one int. Most values are a temperature in raw form, but 0x0, 0xFE and 0xFF are reserved codes, and -1 means that nothing has been set yet. The class comment speaks only of the ambient temperature in Celsius and Fahrenheit, so someone reading a field has no hint there that the number may not be a temperature at all.

The merge in update() shows the consequence. Its only condition is that the source value is not negative, and the comment beside it says outright that the reserved codes overwrite like any other value. Suppose the held Celsius field is 0x5A, which is 90, and the next message carries 0xFE. Since 254 is not negative, the field becomes 254 and the 90 is gone. For code that wants to show an outside temperature, one bad frame is enough to lose a perfectly usable number.

That behaviour is not wrong in itself. A receiver that mirrors the bus wants to see the sensor error as soon as it arrives, and update() takes an IVIMessage, so it is probably called by general code that treats every message type alike. I therefore leave its conditions alone and offer the holding behaviour as a separate method, updateKeepingReadings(), which a caller has to pick deliberately. A switch stored on the object would be the other way, but then the same update() call would mean different things depending on hidden state, and I would have to decide whether that state travels with the message.

Before either feature can exist, the class needs a definition of a reading. The named codes sit at the two ends of the byte range, so everything strictly between OFF and SENSOR_ERROR, 0x01 to 0xFD, is what remains for temperatures. I express it as value > OFF && value < SENSOR_ERROR. This also rejects -1, and anything above a byte, without a separate check. The sensor's true span is probably narrower than that, but nothing here says so, and I do not want to invent a tighter limit.

The second definition is what counts as a fault. SENSOR_ERROR and INVALID both say that the value could not be supplied. OFF is different: it reads as a state that the sender reports on purpose. If I held a temperature through OFF, the display would keep showing a number after the system had said there is none. So isFault() covers exactly two codes, and OFF still replaces a reading in the new merge, just as it does in update().

With these two tests the merge rule is short. A negative incoming value keeps what is held, because -1 means absent in both merges. A fault arriving on top of a reading also keeps what is held. Everything else takes the incoming value. I put this in keepReading(current, incoming), which returns the value to store and touches no fields, so the whole rule can be checked with plain integers.

Running the earlier case through it, a held 0x5A and an incoming 0xFE satisfy both isReading(90) and isFault(254), so 90 stays. With a held 0x5A and an incoming 0x5C, the fault test fails and the field becomes 92, the same as under update(). With a held 0x5A and an incoming 0x0, the field becomes 0. The two merges differ only where a fault meets a reading.

The case where nothing good is held yet matters too. If the field is still -1 and 0xFF arrives, isReading(-1) is false, so the field becomes 255 and the caller can see that the value is invalid rather than never received. In the same way 0xFE can replace 0xFF, or the other way round. The rule protects temperatures, not whatever happened to come first. A message filled by loadDefaults() holds 0xFF in both fields, so merging one into a good reading through the new method leaves that reading in place, which is what I would want from a placeholder.

I treat the two fields independently, as update() does. That leaves one oddity: if a single message carries a Fahrenheit reading together with a Celsius fault, the object ends up with an older Celsius value beside a newer Fahrenheit one. Refusing the whole message would avoid the mismatch, but it would throw away a good reading because of its neighbour. I state the per-field behaviour in the method comment so that nobody assumes the pair always comes from one frame.

Holding a value also means that it can become old. After the new merge the object alone cannot say whether its reading arrived just now or survived a long run of faults. I considered a counter or a timestamp, but how long a temperature stays worth showing is a decision for the screen, not for the message. The caller still has the incoming object in hand and can ask it hasAmbientTempC() or hasAmbientTempF(), so nothing is lost, and the comment points there.

Those two methods are the simple question most receivers have, so they sit on the message itself and defer to the nested classes. Code that has only an int, for instance one copied out of the field earlier, can call isReading() directly. I deliberately do not convert anything to degrees: nothing here gives a scale or an offset, and a guess would look authoritative while possibly being wrong.

The rule exists once in DatcAmbientTempC and once in DatcAmbientTempF. A shared helper would be shorter, but the comment on the Fahrenheit valueToString() says that the two are separate and can be changed independently, and the code constants are already declared per unit. If one unit ever gains another reserved code, its own tests should move without disturbing the other. I accept the repetition for that reason and follow the layout already there.

On compatibility, everything here is additional. No field is introduced, so the frame bytes and the parcel layout have nothing new to carry. I know that the message table registers this class by its class literal with id 0x84A7 as a CAN message, and neither the class name nor the way it is constructed changes. The new merge takes a GwDatcP5 instead of the general type, so a wrong subtype fails to compile rather than at the cast, and a null argument simply returns the object unchanged.

Tests should pin the borders for both units: 0x00, 0x01, 0xFD, 0xFE, 0xFF and -1 through isReading() and isFault(), with only 0x01 and 0xFD being readings and only 0xFE and 0xFF being faults. For the merge I want a reading against each reserved code, an unset field against a fault, an absent source value against a reading, and one message whose two fields differ in kind. A last case should show that update() still lets 0xFE replace 0x5A, because that difference is the reason for having two methods.

@@ -4,6 +4,10 @@
  * which update() treats as absent, while loadDefaults() sets them to 0xFF, the value the nested
  * classes call INVALID. compose() and parse() use the same byte positions, and the Parcel methods
  * share one field order.
+ *
+ * Every other byte value, 0x01 to 0xFD, is taken as a reading. Of the reserved codes, 0xFE and 0xFF
+ * are faults, while 0x0 is a reported state. update() copies all of them alike;
+ * updateKeepingReadings() does not let a fault replace a reading.
  */
 package com.lge.ivi.message;
 
@@ -15,6 +19,10 @@
 
 /**
  * GwDatcP5 contains the ambient temperature in Celsius and Fahrenheit.
+ *
+ * <p>A field holds either a raw temperature reading or one of the special values listed in
+ * {@link DatcAmbientTempC} and {@link DatcAmbientTempF}. Use {@link #hasAmbientTempC()} and
+ * {@link #hasAmbientTempF()} to tell them apart before using a field as a temperature.
  */
 public final class GwDatcP5 extends IVIMessage {
 
@@ -51,6 +59,22 @@
     b[2] = (byte) (this.datcAmbientTempF >>> 0 & 0xFF);
 
     return b;
+  }
+
+  /**
+   * Returns true if the Ambient Temp(C) field holds a reading, false if it holds a special value or
+   * has not been set.
+   */
+  public boolean hasAmbientTempC() {
+    return DatcAmbientTempC.isReading(this.datcAmbientTempC);
+  }
+
+  /**
+   * Returns true if the Ambient Temp(F) field holds a reading, false if it holds a special value or
+   * has not been set.
+   */
+  public boolean hasAmbientTempF() {
+    return DatcAmbientTempF.isReading(this.datcAmbientTempF);
   }
 
   /** {@inheritDoc} */
@@ -122,13 +146,35 @@
     GwDatcP5 updateObj = (GwDatcP5) iviMessage;
 
     // The reserved codes 0x0, 0xFE and 0xFF are all non-negative, so they overwrite like any other
-    // value; only a negative source value leaves a field unchanged.
+    // value; only a negative source value leaves a field unchanged. updateKeepingReadings() is the
+    // variant that holds on to a reading when a fault code arrives.
     if (updateObj.datcAmbientTempC >= 0) {
       this.datcAmbientTempC = updateObj.datcAmbientTempC;
     }
     if (updateObj.datcAmbientTempF>= 0) {
       this.datcAmbientTempF = updateObj.datcAmbientTempF;
     }
+    return this;
+  }
+
+  /**
+   * Merges like {@link #update(IVIMessage)}, except that SENSOR_ERROR and INVALID do not replace a
+   * reading this object already holds. OFF still replaces it.
+   *
+   * <p>Each field is merged on its own, so afterwards the two fields may come from different
+   * messages. To learn whether the latest message itself carried a reading, ask that message.
+   *
+   * @param message the newer message; null leaves this object unchanged
+   * @return this object
+   */
+  public GwDatcP5 updateKeepingReadings(GwDatcP5 message) {
+    if (message == null) {
+      return this;
+    }
+    this.datcAmbientTempC =
+        DatcAmbientTempC.keepReading(this.datcAmbientTempC, message.datcAmbientTempC);
+    this.datcAmbientTempF =
+        DatcAmbientTempF.keepReading(this.datcAmbientTempF, message.datcAmbientTempF);
     return this;
   }
 
@@ -153,6 +199,36 @@
 
     /** Invalid */
     public static final int INVALID = 0xFF;
+
+    /**
+     * Returns true for the codes that say no value could be supplied. OFF is a reported state and
+     * not a fault.
+     */
+    public static boolean isFault(int value) {
+      return value == SENSOR_ERROR || value == INVALID;
+    }
+
+    /**
+     * Returns true for 0x01 to 0xFD, the values between the reserved codes. An unset field (-1) is
+     * not a reading.
+     */
+    public static boolean isReading(int value) {
+      return value > OFF && value < SENSOR_ERROR;
+    }
+
+    /**
+     * Returns the value to store when incoming arrives while current is held: current if incoming
+     * is absent (negative) or is a fault that would replace a reading, otherwise incoming.
+     */
+    public static int keepReading(int current, int incoming) {
+      if (incoming < 0) {
+        return current;
+      }
+      if (isReading(current) && isFault(incoming)) {
+        return current;
+      }
+      return incoming;
+    }
 
     /**
      * Returns the constant's name for the three reserved codes and hex text for anything else, so
@@ -187,6 +263,36 @@
     public static final int INVALID = 0xFF;
 
     /**
+     * Returns true for the codes that say no value could be supplied. OFF is a reported state and
+     * not a fault.
+     */
+    public static boolean isFault(int value) {
+      return value == SENSOR_ERROR || value == INVALID;
+    }
+
+    /**
+     * Returns true for 0x01 to 0xFD, the values between the reserved codes. An unset field (-1) is
+     * not a reading.
+     */
+    public static boolean isReading(int value) {
+      return value > OFF && value < SENSOR_ERROR;
+    }
+
+    /**
+     * Returns the value to store when incoming arrives while current is held: current if incoming
+     * is absent (negative) or is a fault that would replace a reading, otherwise incoming.
+     */
+    public static int keepReading(int current, int incoming) {
+      if (incoming < 0) {
+        return current;
+      }
+      if (isReading(current) && isFault(incoming)) {
+        return current;
+      }
+      return incoming;
+    }
+
+    /**
      * Uses the same three codes and names as DatcAmbientTempC.valueToString, but the two are
      * separate and can be changed independently.
      */
